The information bottom sheet closes without telling the screen that opened it anything. Its primary button only dismisses, and leaving with the back button, a tap outside or a swipe goes unannounced too, so a screen cannot continue a flow after the user confirms or treat backing out differently. The parent fragment or activity should be able to learn, once per showing, which sheet the user closed and whether they used the button or cancelled. This has to keep working after the screen is recreated. Screens that do not ask for it should notice no difference.

The click listener on `modalPrimaryButton` contains a single call, `dismiss()`. The fragment removes itself and nothing else happens. The header comment says the same thing: the button only dismisses the sheet. For a purely informative message that is enough, but the sheet has a primary button with its own label, and a screen that shows it may well want to go on to the next step once the user has acknowledged it.

The caller has little to work with today. `newInstance()` returns a bare instance, and its comment speaks only of arguments that fill in content. `EditMobileNumberActivity` keeps a reference to such an instance, and `FuelToggleCompleteBottomSheetFragment` takes an `Observer<Unit>` called `onDestroy` in its own `newInstance`. The latter suggests that at least one subclass already needed to tell its caller that it was gone. An observer of `Unit` carries no reason, though, so it could not separate a confirmation from a back press.

The most direct solution would be a lambda property that the caller sets on the instance. I reject it because the fragment manager builds a new instance through the empty constructor when the activity is recreated, and a lambda set on the old instance is lost. After a rotation the sheet would still be on screen and its button would silently stop reporting. A lambda cannot sensibly go into the arguments either. What does survive is the relation between the sheet and its host, so the host should implement an interface, and the sheet should look the host up at the moment it has something to report.

For that lookup I walk up from `parentFragment` through its ancestors, take the first one that implements `CloseListener`, and fall back to the activity. A sheet shown through a child fragment manager therefore reports to the fragment that owns it, and a sheet shown from an activity reports to that activity. One consequence deserves a test: if a fragment shows the sheet through the activity's fragment manager, that fragment is not the parent, and the activity is asked instead. When nobody implements the interface, the safe call on the null result does nothing, which is what keeps the existing screens as they are.

One callback with a reason is better than two callbacks, because every host has to handle both outcomes anyway and a `when` over `CloseReason` makes that explicit. The callback also receives the fragment's `tag`, since an activity can show more than one information sheet and must be able to tell them apart. The tag is nullable because `show` accepts a null tag, so `sheetTag` is a `String?`.

The cancelled case belongs in `onCancel`. The platform calls it when the dialog is cancelled by the back button or by a touch outside, and the material bottom sheet also cancels when it is dragged down to hidden. I do not use `onDismiss`, because it also runs when the view is torn down during a configuration change, and a rotation would then look like a user decision. A `dismiss()` made by the host itself is not reported either, since the host already knows about it.

Closing is not necessarily instantaneous. A bottom sheet can slide away before the fragment is removed, and this one probably does, so the button can receive a second tap in the meantime. Without protection the host would be told twice and might start the next step twice. The `closeReported` flag lets only the first report through. It also settles a cancel that arrives after a button tap: the tap came first, so `PRIMARY_BUTTON` stands. The flag has to be cleared in `onCreateView`, because a caller that holds on to its instance can show it again, and the second showing deserves its own report.

In the click listener I keep `dismiss()` first and report afterwards. If the host finishes its activity or opens another sheet in the callback, this sheet is already on its way out. The removal is committed asynchronously, so the parent and the activity are still available when the lookup runs immediately after it.

Take a sheet shown from an activity with the tag "number_saved". At present a tap on the button runs `dismiss()` and the activity hears nothing; pressing back leaves it equally uninformed. With the new code the tap gives `onInformationSheetClosed("number_saved", CloseReason.PRIMARY_BUTTON)`, and pressing back gives the same tag with `CloseReason.CANCELLED`. Two quick taps still call `dismiss()` twice, as they do now, but the activity receives only one callback.

Tests should pin down both reasons, the single report for a double tap, a fresh report when the same instance is shown a second time, and the preference for a parent fragment over the activity. A further test should recreate the activity while the sheet is open and check that the new activity receives the callback. One gap remains that I accept: if the screen is recreated while the sheet is still sliding away, the restored sheet is a new instance with a cleared flag and can report again. The header comment needs its last sentence rewritten, because the button no longer only dismisses.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet dialog whose image, title, body text and button label come from the
  * argument keys in the companion object. The style is set in onCreate, the window animation in
  * onActivityCreated, the view is inflated and filled in onCreateView, and its height is adjusted
- * in onViewCreated. The primary button only dismisses the sheet.
+ * in onViewCreated. The primary button dismisses the sheet, and a parent fragment or activity that
+ * implements CloseListener is told whether the user closed it with that button or cancelled it.
  */
 package com.dorredor.android.sydarex.presentation.custom
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +20,10 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 open class InformationModalBottomSheetFragment : BottomSheetDialogFragment() {
+
+    // The button can be tapped again while the sheet is still closing, so only the first close of
+    // each showing is reported.
+    private var closeReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +43,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated without a parent, ignoring the supplied inflater and container.
         val view = View.inflate(context, R.layout.fragment_information_modal_bottomsheet, null)
+        // The same instance can be shown again, and each showing reports its own close.
+        closeReported = false
         setUp(view)
         return view
     }
@@ -44,6 +52,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setBottomSheetModalHeight(view, dialog)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by the back button, a tap outside or a swipe down, but not by a plain dismiss().
+        reportClose(CloseReason.CANCELLED)
     }
 
     private fun setUp(view: View) {
@@ -74,7 +88,24 @@
             }
         }
         // Set even when arguments are null, so the button always dismisses the sheet.
-        view.findViewById<LoadingButton>(R.id.modalPrimaryButton).setOnClickListener { dismiss() }
+        view.findViewById<LoadingButton>(R.id.modalPrimaryButton).setOnClickListener {
+            dismiss()
+            reportClose(CloseReason.PRIMARY_BUTTON)
+        }
+    }
+
+    // Looked up for every report instead of being stored, so that a recreated host is found too.
+    // The nearest parent fragment that listens wins over the activity.
+    private fun findCloseListener(): CloseListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<CloseListener>()
+            .firstOrNull()
+            ?: activity as? CloseListener
+
+    private fun reportClose(reason: CloseReason) {
+        if (closeReported) return
+        closeReported = true
+        findCloseListener()?.onInformationSheetClosed(tag, reason)
     }
 
     companion object {
@@ -89,4 +120,23 @@
          */
         fun newInstance(): InformationModalBottomSheetFragment = InformationModalBottomSheetFragment()
     }
+
+    /** The ways in which the user can close the sheet. */
+    enum class CloseReason {
+        PRIMARY_BUTTON,
+
+        /** The back button, a tap outside the sheet or a swipe down. */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know how the user closed the sheet.
+     */
+    interface CloseListener {
+        /**
+         * Called once for each showing that the user closes, but not when the host itself dismisses
+         * the sheet. [sheetTag] is the tag the sheet was shown with.
+         */
+        fun onInformationSheetClosed(sheetTag: String?, reason: CloseReason)
+    }
 }
